When ECR cannot be used, callers only learn that the answer is false. An unmet key requirement, feature flags that are off, missing NFC support and NFC being switched off all look the same, although only the last is something a user can fix in device settings. A caller holding this class should be able to ask which condition stands in the way right now, getting the first one that fails or nothing when ECR is ready to use. The existing yes/no and flow answers must stay the same, including the order in which conditions are checked.

Availability here is a chain of conditions joined with &&. isAvailable() checks hieroglyphKeyProviderRequirementChecker.meetsRequirement, then tapToPayFeatureEnabled(), then nfcAdapter.supportsNfc(). isAvailableAndNfcEnabled() adds nfcAdapter.isEnabled() on top. Each link knows exactly what went wrong, but the chain reduces that to a single false, so a screen that wants to say "turn on NFC" cannot tell that case from a device that will never work.

A caller can recover part of the answer today by calling both methods: if isAvailable() is true and isAvailableAndNfcEnabled() is false, NFC is off. That takes two separate evaluations, and the other three causes still collapse into one. Repeating the checks outside is worse, because the flag logic sits in a private function and the order of the conditions would have to be copied by hand.

I will therefore add an UnavailableReason enum with one entry per condition, and a function unavailableReason() that returns the first failing condition or null. A nullable result suits this better than an extra "available" entry, because a value of the enum then always means a real obstacle. I report only the first failure and not a set of all of them. Collecting everything would mean querying the flags and the NFC hardware even when the key requirement already fails, and the present code deliberately avoids that.

The risk in adding a reason next to the booleans is that the two drift apart, with isAvailableAndNfcEnabled() returning false while the reason says nothing is wrong. To prevent that, the three shared conditions move into one private helper, findBlocker, and the booleans become comparisons of its result with null. isAvailable() uses it directly, available() uses it inside its map, and isAvailableAndNfcEnabled() becomes unavailableReason() == null. The order lives in a single when expression, which also stops at the first branch that matches.

The helper needs the flag state from two different sources. The synchronous path reads the latest values through tapToPayFeatureEnabled(), while the flow path already receives a computed enabled value. I pass the flag check as a lambda, so the synchronous path still reads no flag when meetsRequirement is false. A plain Boolean parameter would be evaluated before the helper even starts and would lose that laziness. Making the helper inline keeps the lambda free of cost, and since it is private this has no effect on the public surface.

Take a device that meets the key requirement, has the ECR flag on and supports NFC, but has NFC switched off. Under the present lines isAvailable() gives true and isAvailableAndNfcEnabled() gives false. Under the new lines both give the same answers, and unavailableReason() gives NFC_DISABLED. Now take a device that meets the key requirement with both flags off: both booleans are false before and after, and the reason is FEATURE_DISABLED, with neither supportsNfc() nor isEnabled() being called.

When several conditions fail at once, the earliest wins. A device that fails the key requirement and also has NFC off reports KEY_REQUIREMENT_NOT_MET, which is the useful answer, because telling that user to switch on NFC would lead nowhere. NFC_DISABLED comes last, so it only appears when switching NFC on is the one remaining step. It also means that a device without NFC support reports NFC_UNSUPPORTED and never NFC_DISABLED.

I considered a flow of reasons to match available(), but I leave it out. The flow emits when a flag changes, and nothing in it observes the NFC switch, so a stream that claimed to report NFC_DISABLED would go stale as soon as the user changed the setting. The new function is a snapshot, and its comment says to ask again. It is also not part of the EcrAvailable interface, so a caller has to depend on RealEcrAvailable itself to use it. The constructor keeps its parameters, so the generated factory that builds the class is unaffected. Whether the interface should offer the reason too can be decided once there is a need for it.

Tests should pin down one case per enum entry plus the null case, and check in each that isAvailableAndNfcEnabled() agrees with the reason being null. One case with NFC switched off should assert that isAvailable() stays true, since that is the easiest behaviour to break by using the wrong function. Another should fail the key requirement and verify that neither the flags nor the NFC adapter are queried. For available(), it is enough to check that it emits true only when the key requirement, a flag and NFC support all hold.

@@ -27,11 +27,7 @@
 ) : EcrAvailable {
   /** True if the ECR Feature flag is enabled and the device supports NFC/EMV */
   override fun isAvailable(): Boolean {
-    // The key requirement is checked first, and && short-circuits, so neither flag nor NFC
-    // hardware is queried when it fails.
-    return hieroglyphKeyProviderRequirementChecker.meetsRequirement &&
-      tapToPayFeatureEnabled() &&
-      nfcAdapter.supportsNfc()
+    return findBlocker { tapToPayFeatureEnabled() } == null
   }
   /** True if the device supports NFC/EMV */
   override fun isDeviceCompatible(): Boolean {
@@ -46,23 +42,44 @@
   /** True if the ECR Feature flag is enabled and the device supports NFC/EMV */
   override fun available(): Flow<Boolean> =
     tapToPayFeatureEnabledFlow()
-      .map { enabled ->
-        hieroglyphKeyProviderRequirementChecker.meetsRequirement &&
-          enabled &&
-          nfcAdapter.supportsNfc()
-      }
+      .map { enabled -> findBlocker { enabled } == null }
 
   /**
    * NFC being switched on is only queried once availability already holds.
    */
   override fun isAvailableAndNfcEnabled(): Boolean {
-    return isAvailable() && nfcAdapter.isEnabled()
+    return unavailableReason() == null
+  }
+
+  /**
+   * The first condition that keeps ECR from being used right now, or null when nothing does, in
+   * which case [isAvailableAndNfcEnabled] is true. This is a snapshot: ask again after a setting
+   * may have changed.
+   */
+  fun unavailableReason(): UnavailableReason? {
+    val blocker = findBlocker { tapToPayFeatureEnabled() }
+    if (blocker != null) return blocker
+    // Checked last, so it is only reported when switching NFC on is all that is left to do.
+    return if (nfcAdapter.isEnabled()) null else UnavailableReason.NFC_DISABLED
   }
 
   private fun tapToPayFeatureEnabled(): Boolean {
     val androidPaymentECREnabled = features.latest(Feature.ENABLE_ECR).value
     // Either flag alone is enough; the client flag is only read when the ECR flag is off.
     return androidPaymentECREnabled || featureFlagsClient.isEnabled(TapToPayTabletSupport)
+  }
+
+  /**
+   * The first unmet condition for availability, or null if all are met. The key requirement is
+   * checked first, so neither [featureEnabled] nor NFC hardware is queried when it fails. Whether
+   * NFC is switched on is not considered here.
+   */
+  private inline fun findBlocker(featureEnabled: () -> Boolean): UnavailableReason? = when {
+    !hieroglyphKeyProviderRequirementChecker.meetsRequirement ->
+      UnavailableReason.KEY_REQUIREMENT_NOT_MET
+    !featureEnabled() -> UnavailableReason.FEATURE_DISABLED
+    !nfcAdapter.supportsNfc() -> UnavailableReason.NFC_UNSUPPORTED
+    else -> null
   }
 
   /**
@@ -79,4 +96,19 @@
         // Should only show if either Android Payment flag or Square ReaderSdk feature flag is enabled
         androidPaymentECREnabled || squareReaderSdkTapToPayEnabled
     }
+
+  /** Why ECR cannot be used, in the order the conditions are checked. */
+  enum class UnavailableReason {
+    /** The key provider requirement is not met. */
+    KEY_REQUIREMENT_NOT_MET,
+
+    /** None of the feature flags that turn on ECR is enabled. */
+    FEATURE_DISABLED,
+
+    /** The device does not support NFC/EMV. */
+    NFC_UNSUPPORTED,
+
+    /** The device supports NFC, but it is switched off. */
+    NFC_DISABLED
+  }
 }
